The home screen is tied to the first child among the user's relatives. A parent with two or more children sees only that child's name in the header and only that child's feed, and has no way to reach the others. Let the home screen offer the names of all the children, say which one is displayed, and accept a pick by position. The header and feed should then follow the picked child, and picking the displayed child again reloads its feed. An unknown position does nothing. Until someone picks, the first child is shown as today.

The header title and the id handed to the loader both come from the same expression: the first relative for which isChild() holds. It is written out in the initial state, in getChildId() and again in onChildChanged. Nothing in those places holds a choice, so for a family with several children every one after the first is unreachable from this view model. State carries only headerTitle, so the screen cannot even tell that there are others.

The need has two halves. The state has to expose the children's names and the position of the displayed one, and there has to be a way in for the pick. I take the pick as a position in the published list. The screen knows exactly that, and it saves putting ids into a state object meant for display. Internally I store the id rather than the position, because a relative update may insert or reorder children, and a stored position would then silently point at somebody else.

The id is held as Any?, since it is only compared for equality, and null means nobody has picked yet. I keep that null explicit instead of starting with the first child's id. Starting with the id would pin the first child at construction, and a later change of who comes first would no longer show in the header as it does now. The lookup also skips the comparison while nothing is picked, so a child whose id happens to be null cannot win over the first one.

With the lookup in one place, the three copies of the expression go away. getChildId() returns the id of the displayed child and is still null when there are no relatives or none is a child, so its comment stays true. The initial state and the relative-update path both build the whole State through one function, which keeps the title, names and position consistent with each other. The new State fields have defaults, so code that builds a State with only a title still compiles.

Take relatives that contain the children Ana with id 1 and Tom with id 2. Under the present lines the title is Ana, the loader id is 1, and that is the end of it. Under the new lines the state starts with title Ana, names Ana and Tom, and position 0, and the loader id is still 1. After selectChild(1) the title is Tom, the position is 1 and getChildId() gives 2. With no children at all, the title is null, the list is empty and the position is -1.

Some edges need a decision. A position outside the list returns early and leaves state and feed alone. If the picked child disappears from the relatives, the lookup falls back to the first child, and if that child returns, the pick applies again. A relative update rebuilds the header but does not reload the feed, which is how onChildChanged works now, and I leave that alone. It is also why picking the displayed child still calls reset(): after such a fallback the feed may belong to the old child, and a shortcut for "already displayed" would leave no way to correct it.

State writes happen in selectChild and inside the viewModelScope launch. The first is presumably called from the main thread by the screen, so the two should not interleave. The state will now also emit when a sibling is added or renamed, since the names are part of it. HomeChildFragment obtains this view model and needs nothing new to keep working; offering the choice in the interface is separate work. That the inherited reset() fetches again with the current child id is probable, but it still has to be checked.

A test should pin down the untouched start with two children, then selectChild(1) changing title, position and the id passed to the loader. It should also cover positions -1 and 2 being ignored, a reorder of the relatives keeping Tom displayed while his position moves, and the removal of Tom bringing the title back to Ana.

@@ -1,6 +1,7 @@
 /*
- * Drives the home feed for the first child among the user's relatives, plus a header state naming
- * that child. Pages come from the child loader keyed by the fixed screen id, with loading and
+ * Drives the home feed for the picked child among the user's relatives, or the first one while none
+ * is picked, plus a header state naming that child and listing the children to pick from.
+ * Pages come from the child loader keyed by the fixed screen id, with loading and
  * error results dropped. A collector started at construction watches relative updates and rebuilds
  * the header from the session when the update changes.
  */
@@ -26,10 +27,12 @@
 ) : ContentFeedViewModel() {
     private val screenName: String = "home"
 
-    // The header shows the first name of the first child among the user's relatives
-    private val mutableState = MutableStateFlow(
-        State(headerTitle = userSession.relatives?.relatives?.firstOrNull { it.isChild() }?.firstName)
-    )
+    // Id of the child picked through selectChild, null until one is picked. It is only compared
+    // for equality with the ids in the session.
+    private var selectedChildId: Any? = null
+
+    // The header shows the first name of the displayed child
+    private val mutableState = MutableStateFlow(buildState())
     val state: Flow<State> = mutableState
 
     init {
@@ -45,7 +48,35 @@
     /**
      * Null when the session has no relatives or none is a child; the loader then receives null.
      */
-    private fun getChildId() = userSession.relatives?.relatives?.firstOrNull { it.isChild() }?.id
+    private fun getChildId() = getDisplayedChild()?.id
+
+    private fun getChildren() = userSession.relatives?.relatives?.filter { it.isChild() }.orEmpty()
+
+    // The picked child while it is still among the relatives, otherwise the first child
+    private fun getDisplayedChild() = getChildren().let { children ->
+        selectedChildId?.let { id -> children.firstOrNull { it.id == id } } ?: children.firstOrNull()
+    }
+
+    private fun buildState(): State {
+        val children = getChildren()
+        val displayed = getDisplayedChild()
+        return State(
+            headerTitle = displayed?.firstName,
+            childNames = children.map { it.firstName },
+            selectedPosition = children.indexOfFirst { it.id == displayed?.id },
+        )
+    }
+
+    /**
+     * Displays the child at [position] in [State.childNames] and reloads the feed for it. A position
+     * outside the list is ignored.
+     */
+    fun selectChild(position: Int) {
+        val child = getChildren().getOrNull(position) ?: return
+        selectedChildId = child.id
+        mutableState.value = buildState()
+        reset()
+    }
 
     override val sourceId: String
         get() = screenName
@@ -59,10 +90,8 @@
     private suspend fun onChildChanged(relation: UserUpdate.UpdateUserRelative?) {
         viewModelScope.launch {
             // The header is re-read from the session rather than from the relation argument, so it
-            // reflects the current first child.
-            mutableState.value = mutableState.value.copy(
-                headerTitle = userSession.relatives?.relatives?.firstOrNull { it.isChild() }?.firstName,
-            )
+            // reflects the current children.
+            mutableState.value = buildState()
         }
     }
 
@@ -72,5 +101,8 @@
 
     data class State(
         val headerTitle: String?,
+        val childNames: List<String?> = emptyList(),
+        // Position of the displayed child in childNames, -1 when there is no child
+        val selectedPosition: Int = -1,
     )
 }
